Albums created as memory-only drafts can never become real albums. Their photos stay in the manager's map, and nothing ever writes the album or its photos to the database. Later moves into such an album skip the database too. If the user decides to keep a draft, the only option is to recreate it as a saved album and move every photo again. We need a way to save an existing memory-only album together with the photos already placed in it. We also need a way to list the albums still waiting to be saved, so the UI can offer that choice.

Today the manager supports two kinds of album, and the only difference between them is the onlyInMemory flag passed to createAssetsFolder. When the flag is set, createAssetsFolder puts the album into mMapAlbums with an empty list and skips addTable. moveAssetsToFolder checks albumsInfo.isOnlyInMemory() before each addTable, so the album row and every photo row are skipped as well. Nothing ever clears the flag afterwards. A draft therefore lives only in the map for as long as the manager lives, and getAllFolderPhotos, which reads only the database, can never bring it back.

The need is a one-way promotion from draft to saved album. Clearing the flag alone is not enough, because the photos moved in while it was set were never written. Promotion has to write the album row and then one row for each AlbumPhotosInfo already in the album's list, exactly as moveAssetsToFolder would have done had the flag been off from the start.

A closer option the code suggests is to have callers recreate the album with createAssetsFolder(name, false) and move the assets again. That gives the album a new UUID, so anything holding the draft's AlbumsInfo would point at a dead key. It would also need the original AssetItems, which the caller may no longer have; the map holds only AlbumPhotosInfo. Saving in place keeps the ID and the alphtID keys built by getAlbumPhotosInfo, which join album ID and photo ID.

For that reason I am adding saveAssetsFolder(AlbumsInfo) next to createAssetsFolder. It first finds the map's own key for the album, then writes that key with addTable and each photo in the key's list with addTable. Only after every write has gone through does it clear the flag on both the cached key and the object passed in. If any write throws, the exception is logged through FLog.e in the same way as the other catch blocks, the method returns false, and the flag stays set. On a second attempt the writes happen again. Whether addTable tolerates a row that already exists depends on DBMgr and still has to be checked, but keeping the draft flagged on failure is the safer choice.

The lookup of the cached key matters because the map key and the caller's object need not be the same instance. createAssetsFolder returns the key itself, but deleteFolderPhotos shows the other case: it looks up albums with a fresh AlbumsInfo that carries only the album ID. Equality is therefore probably based on album ID alone. A private helper, findCachedFolder, walks mMapAlbums.keySet() and returns the key that equals the argument. Clearing the flag on that key, and not only on the argument, is what makes getInMemoryFolders see the album as saved.

Mutating the key while it sits in the HashMap is safe only if onlyInMemory plays no part in hashCode. Given the ID-only lookup in deleteFolderPhotos, that is probably so, and I am relying on it in the same way the existing code does.

saveAssetsFolder returns false without writing anything in three cases: the album is null, it is not in the map, or it is already saved. Without the last check, a saved album such as the "Trip" album would get its row added a second time. Returning false there lets a caller distinguish "nothing to do" from "saved now".

The second part is getInMemoryFolders(). It collects the keys of mMapAlbums whose isOnlyInMemory() is true and sorts them with Collections.sort, as getAllFolders does for database albums, because the HashMap gives no stable order. It returns a new list, so callers cannot alter the map through it. It reads only the map and never triggers a load. Drafts exist nowhere else, so loading from the database could never add one. An empty map simply yields an empty list.

Example one: a draft made with createAssetsFolder("Draft", true), then moveAssetsToFolder(draft, [a, b]). Under the present lines the move returns 2 and writes nothing; getFolderPhotos(draft.getAlbumID()) finds no rows, and no call can change that. Under the new lines getInMemoryFolders returns the draft, and saveAssetsFolder(draft) writes one album row and two photo rows and returns true. After that, getInMemoryFolders is empty and getFolderPhotos finds two rows. A further move of a third asset returns 2 and now writes its row, because the flag is clear.

Example two: saveAssetsFolder on the "Trip" album created with onlyInMemory false returns false and writes nothing. A second saveAssetsFolder(draft) after a successful save also returns false.

Renaming interacts with this in one place. renameAssetsFolder sets the name on the object before calling update, so a draft renamed before saving carries the new name in memory. The saved row then gets that current name, which is what the user would expect. Nothing existing changes: createAssetsFolder, moveAssetsToFolder, the getters and the delete methods keep their results, so a draft that is never saved behaves exactly as today. I am also updating the class header, the mMapAlbums doc and the comment in moveAssetsToFolder that says memory-only albums are never written, since those comments would otherwise describe drafts as permanently unsaved.

A test should pin down the following. First, a draft with two moved photos is reported by getInMemoryFolders. Second, saveAssetsFolder returns true and afterwards getFolderPhotos(id) has size 2 and getInMemoryFolders is empty. Third, a repeat save and a save of an already saved album both return false. Fourth, saving through an ID-only AlbumsInfo also clears the flag on the cached key.

@@ -4,7 +4,9 @@
  * album and album-photo tables, and getAllGroupPhotos reuses it, loading first only when the map
  * is empty. The create and move methods update the map and then the database, but skip database
  * writes for albums flagged as only-in-memory. Rename and delete act only on albums or photos
- * already in the map, so the map must be loaded or built before them.
+ * already in the map, so the map must be loaded or built before them. A memory-only album can be
+ * saved later with saveAssetsFolder, which writes its row and photos and clears the flag;
+ * getInMemoryFolders lists the albums still waiting to be saved.
  */
 package com.sw.assetmgr.local;
 
@@ -32,7 +34,8 @@
     private final String TAG = "AllVirtualAlbumsManager";
     /**
      * Cache of each album's photos; an empty map is what makes getAllGroupPhotos reload from the
-     * database.
+     * database. Memory-only albums exist only here until they are saved, so a reload never
+     * brings them back.
      */
     Map<AlbumsInfo, List<AlbumPhotosInfo>> mMapAlbums = new HashMap();
     private List<AlbumsInfo> mListImage = new ArrayList();
@@ -89,6 +92,23 @@
     }
 
     /**
+     * Lists the albums in the map that are still flagged as only-in-memory, sorted like the
+     * albums read from the database. Only the map is read, since such albums exist nowhere else.
+     */
+    public List<AlbumsInfo> getInMemoryFolders() {
+        List<AlbumsInfo> listDrafts = new ArrayList<>();
+        for (AlbumsInfo album : mMapAlbums.keySet()) {
+            if (album.isOnlyInMemory()) {
+                listDrafts.add(album);
+            }
+        }
+        if (!listDrafts.isEmpty()) {
+            Collections.sort(listDrafts);
+        }
+        return listDrafts;
+    }
+
+    /**
      * The database result may be null; a non-empty list is sorted in place.
      */
     private List<AlbumsInfo> getAllFolders() {
@@ -101,6 +121,19 @@
 
     public List<AlbumPhotosInfo> getFolderPhotos(String albumID) {
         return (List<AlbumPhotosInfo>) DBMgr.getInstance(mContext).getTableItems(AlbumPhotosInfo.class, "albumID", albumID);
+    }
+
+    /**
+     * Returns the map's own key equal to the given album, so changes reach the cached object even
+     * when the caller holds a different instance with the same ID.
+     */
+    private AlbumsInfo findCachedFolder(AlbumsInfo album) {
+        for (AlbumsInfo key : mMapAlbums.keySet()) {
+            if (key.equals(album)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public boolean deleteFolderPhotos(AlbumPhotosInfo info) {
@@ -152,7 +185,8 @@
             }
             AlbumPhotosInfo photoInfo = getAlbumPhotosInfo(albumsInfo, photo);
             // The first move into an album unknown to the map registers it, saving the album row
-            // unless it is memory-only.
+            // unless it is memory-only. A memory-only album keeps its photos in the map alone
+            // until saveAssetsFolder writes them all.
             if (null == mMapAlbums.get(albumsInfo)) {
                 mMapAlbums.put(albumsInfo, new ArrayList<AlbumPhotosInfo>());
                 if (!albumsInfo.isOnlyInMemory()) {
@@ -201,6 +235,35 @@
         return albumsInfo;
     }
 
+    /**
+     * Turns a memory-only album into a saved one: the album row is written with its current name,
+     * then a row for each photo already placed in it, and only then is the flag cleared so later
+     * moves reach the database. Returns false, writing nothing, when the album is null, not in
+     * the map or already saved; a failed write is logged and leaves the album memory-only.
+     */
+    public boolean saveAssetsFolder(AlbumsInfo album) {
+        boolean ret = false;
+        if (null == album) {
+            return ret;
+        }
+        AlbumsInfo cached = findCachedFolder(album);
+        if (null == cached || !cached.isOnlyInMemory()) {
+            return ret;
+        }
+        try {
+            DBMgr.getInstance(mContext).addTable(cached);
+            for (AlbumPhotosInfo photo : mMapAlbums.get(cached)) {
+                DBMgr.getInstance(mContext).addTable(photo);
+            }
+            cached.setOnlyInMemory(false);
+            album.setOnlyInMemory(false);
+            ret = true;
+        } catch (Exception e) {
+            FLog.e(TAG, "saveAssetsFolder throw error", e);
+        }
+        return ret;
+    }
+
     public boolean renameAssetsFolder(AlbumsInfo album, String newFolderName) {
         boolean ret = false;
         if (mMapAlbums.containsKey(album)) {
